Saving a `DictBean` always goes to the database, even when the row came from there and none of its stored values differ. Ticking an entry, which lives only in memory, or refreshing a dictionary with the values it already holds, therefore costs a full write per row. Saving an already stored row whose stored values were not changed through its setters should succeed without a write. New rows and real changes must still be written, and a failed save must be retried next time. A side effect to accept: re-saving an untouched copy no longer overwrites newer stored values.

`DictBean` extends `LitePalSupport` and inherits `save()` as it is. The setters assign whatever they are given and keep no trace of whether anything moved. So when a dictionary row is saved, the class has nothing to say about whether there is work to do, and LitePal writes every column of the row again.

That is wasteful for this type in particular. Dictionaries are small rows handled in bulk, and the common refresh is probably a loop that takes loaded rows, sets the incoming values and saves each one. Most dictionary entries do not change between refreshes, so most of those writes store what is already there. Each one is a database statement, with its own transaction as far as I know, which dwarfs the cost of the field assignments around it.

The `isChecked` flag makes the waste plainer. It carries `@Column(ignore = true)`, so it never reaches the table. A row that was only ticked or unticked and then saved produces a write that cannot carry the one thing that changed. Whatever tracks modifications therefore has to follow the columns only and stay blind to the selection flag.

I want the row itself to remember whether a column value has changed since it was last in step with storage. A private boolean, `columnsChanged`, does that. Each column setter compares the new value with the current one and raises the flag only on a difference; an overridden `save()` returns true at once when the row is stored and the flag is down. The flag needs the same `ignore = true` annotation as `isChecked`, otherwise LitePal would treat it as a column and alter the table.

The comparison in the setters matters as much as the flag. If a setter raised it on every call, the refresh loop would gain nothing, because it calls setters on every row. Take a loaded row with `version` 3 and `dictName` "north". Today `setVersion(3)`, `setDictName("north")` and `save()` assign both fields and write the row. With the new lines neither setter finds a difference, `columnsChanged` stays false, and `save()` returns true without reaching LitePal. If the call is `setVersion(4)` instead, the flag goes up and `save()` writes as before.

The alternative I considered is keeping a copy of the last saved values and comparing at save time, which would leave the setters alone. It has two faults. A row loaded from storage would have no copy to compare with, so its first save would always write. Worse, the copy could go stale: save "a", set "b", store that through some other LitePal call, set "a" back, and a comparison with the copy would skip a write that is needed. With the flag, any change raises it and only a successful `save()` lowers it, so other write paths can cost a redundant write but never a lost one.

Rows loaded by LitePal should start with the flag down. The library fills models by reflection on the fields, as I understand it, so the setters do not run. If the version in use did go through setters, the flag would be up after loading and the first save would simply write as it does today. That failure is harmless, but it is worth checking, because it decides whether the first refresh after loading gets the benefit.

New rows need `isSaved()` in the condition. An object just built has the flag down, and a caller may save it without touching a setter, yet it must be inserted. Since `isSaved()` is false until LitePal has given the row an id, such an object always goes to `super.save()`. The same holds after `delete()`, which clears the saved state in LitePal, so deleting a row and saving the same object inserts it again.

The order inside `save()` deserves care. LitePal's asynchronous save probably runs this same method on another thread, so a setter may be called while a write is under way. If the flag were lowered after the write, a change made in the middle could be wiped out and never stored. I lower it before calling `super.save()` and raise it again in a `finally` block unless the call returned true. A value set during the write leaves the flag up, and a write that reports false or throws is attempted again by the next `save()`.

For the text columns I use `Objects.equals`, since several of them can be null. Setting null over null is no change, and setting a value over null is one. When the text is equal the field keeps the string it already holds, which no getter result reveals except by identity. The house detail screen builds fresh rows and calls `setDictValue` on them; there the old value is null, the text is assigned, and reading it back gives the same as before.

One behaviour does shift. If two objects stand for the same row and one of them stores a newer value, saving the untouched other one used to put the old value back. Now that save does nothing and the newer value survives. I think that is the better outcome, but code that relies on re-saving an untouched copy to restore a row would notice, so callers of `save()` should be checked for it. Bulk helpers such as LitePal's `saveAll` probably bypass this method and would keep writing every row.

A test should change a stored row behind the object's back and use that to see whether a write happened. After setting equal values or only the checked flag, `save()` returns true and the outside value remains. After a real change to each of the eight columns in turn, the new value is in the table. It should also cover a first save of an empty object, saving again after `delete()`, and a change from null to text and back, and confirm that the table has gained no column.

@@ -1,12 +1,15 @@
 /*
  * Dictionary row stored through LitePal, which persists its fields as table columns, plus a
  * checked flag for selection that lives only in memory. Fields are private and reached through
- * getters and setters, and toString omits version and isChecked.
+ * getters and setters, and toString omits version and isChecked. The column setters also note
+ * whether a stored value really changed, so that save() can skip rows with nothing to write.
  */
 package com.torvanex.library_common.bean;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Objects;
 
 public class DictBean extends LitePalSupport {
 
@@ -15,6 +18,13 @@
      */
     @Column(ignore = true)
     private boolean isChecked;
+
+    /**
+     * True once a setter has changed a column value that save() has not written yet. Kept out of
+     * the table like isChecked, and not affected by it.
+     */
+    @Column(ignore = true)
+    private boolean columnsChanged;
 
     private int dictId;
     private int dictDataId;
@@ -33,7 +43,10 @@
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        if (this.version != version) {
+            this.version = version;
+            columnsChanged = true;
+        }
     }
 
     public boolean isChecked() {
@@ -49,7 +62,10 @@
     }
 
     public void setDictId(int dictId) {
-        this.dictId = dictId;
+        if (this.dictId != dictId) {
+            this.dictId = dictId;
+            columnsChanged = true;
+        }
     }
 
     public int getDictDataId() {
@@ -57,7 +73,10 @@
     }
 
     public void setDictDataId(int dictDataId) {
-        this.dictDataId = dictDataId;
+        if (this.dictDataId != dictDataId) {
+            this.dictDataId = dictDataId;
+            columnsChanged = true;
+        }
     }
 
     public String getDictName() {
@@ -65,7 +84,10 @@
     }
 
     public void setDictName(String dictName) {
-        this.dictName = dictName;
+        if (!Objects.equals(this.dictName, dictName)) {
+            this.dictName = dictName;
+            columnsChanged = true;
+        }
     }
 
     public String getDictValue() {
@@ -73,7 +95,10 @@
     }
 
     public void setDictValue(String dictValue) {
-        this.dictValue = dictValue;
+        if (!Objects.equals(this.dictValue, dictValue)) {
+            this.dictValue = dictValue;
+            columnsChanged = true;
+        }
     }
 
     public String getDictCode() {
@@ -81,7 +106,10 @@
     }
 
     public void setDictCode(String dictCode) {
-        this.dictCode = dictCode;
+        if (!Objects.equals(this.dictCode, dictCode)) {
+            this.dictCode = dictCode;
+            columnsChanged = true;
+        }
     }
 
     public String getParentCode() {
@@ -89,7 +117,10 @@
     }
 
     public void setParentCode(String parentCode) {
-        this.parentCode = parentCode;
+        if (!Objects.equals(this.parentCode, parentCode)) {
+            this.parentCode = parentCode;
+            columnsChanged = true;
+        }
     }
 
     public String getModuleCode() {
@@ -97,7 +128,32 @@
     }
 
     public void setModuleCode(String moduleCode) {
-        this.moduleCode = moduleCode;
+        if (!Objects.equals(this.moduleCode, moduleCode)) {
+            this.moduleCode = moduleCode;
+            columnsChanged = true;
+        }
+    }
+
+    /**
+     * Writes the row unless it is already stored and no column value has changed since, in which
+     * case it returns true without touching the database.
+     */
+    @Override
+    public boolean save() {
+        if (isSaved() && !columnsChanged) {
+            return true;
+        }
+        // Lowered before the write, so a setter called meanwhile is not forgotten.
+        columnsChanged = false;
+        boolean saved = false;
+        try {
+            saved = super.save();
+        } finally {
+            if (!saved) {
+                columnsChanged = true;
+            }
+        }
+        return saved;
     }
 
     @Override
